Every request in UtilComms leaves its HTTP client open and copies the reply one byte at a time. Each phpInteraction call builds its own client, but the client is never shut down. When the server answers with anything other than 200, the body is never read. On any status, the sockets stay open until the garbage collector gets to them, and the response stream is never closed.

Requests should release their connection as soon as the call ends and read bodies in blocks. Callers must get exactly the same strings as today: the body, "NOK", "" or "Network unavailable".

Each of the three phpInteraction overloads works the same way. It logs the command, returns "Network unavailable" when UtilNetwork reports no connection, and otherwise builds a DefaultHttpClient with the two timeouts. It then posts to the host plus the script path and inspects the status. On 200 it pulls the InputStream from the entity and copies it into a ByteArrayOutputStream, calling read() once per byte until it gets ENDOFSTREAM. It then turns the bytes into a String with the platform default charset. Any other status becomes "NOK". A ClientProtocolException or IOException is logged and leaves response as "".

The problem is what happens around that. The client is local to the call, and nothing ever calls getConnectionManager().shutdown() on it. The comment in the first overload even says a fresh client is built each time. The connection manager behind it keeps its socket until the object is collected and finalized. For a non-200 reply, the body is deliberately left unread, so that connection is also stuck mid-response. The InputStream taken from the entity is never closed either, not even when read() throws part way through. The SDK calls GET_ELEMENTS, SET_CLIENT and SET_CLIENT_GEO through these overloads, probably repeatedly over an app's life. Each call can leave one more socket hanging.

The read loop is the other weakness. A single-byte read() on the entity stream costs a method call per byte, and probably much more per byte if the stream underneath is not buffered. That is the hot path for GET_ELEMENTS, whose reply is a whole JSON document.

I want each request to release everything it opened before phpInteraction returns, whatever the outcome. I also want the body read in blocks. The return values must stay the same. The JSON helpers compare against "NOK" and rely on "" and "Network unavailable" failing to parse. The SDK's own calls use the SET_CLIENT reply string directly. So no returned string may change.

One option is to fold all three overloads into a single private request method. That would remove most of the duplication, but it moves the network check, the entity building and the logging around, and it touches far more than the leak and the read loop. The order of those steps matters for what a caller gets back. The string overload, for example, checks the network before building its StringEntity, and that order should stay. Another option is to keep one shared client for the whole class. That is a different change, with its own questions about threads and stale connections. It is also not needed to stop the leak.

So I keep the three overloads as they are and change only two things in each. First, the body copying moves into a private helper, readBody, which takes the HttpEntity, reads into a byte array of READ_BUFFER_SIZE bytes, and closes the content stream in a finally. It decodes with byteStream.toString(), exactly as the loop does now, so the charset behaviour stays the same. Second, each try gets a finally that calls httpclient.getConnectionManager().shutdown(). That single call covers every path: a 200 that was fully read, a "NOK" reply whose body was skipped, and an exception thrown by execute or by the read.

Inside readBody I keep ENDOFSTREAM as the loop sentinel, because read(byte[]) also returns -1 at the end of the stream. Its comment stays true. A non-empty buffer never gets 0 back from read(byte[]), so the loop cannot spin. Decoding only after the whole body is collected matters for multi-byte characters. If a UTF-8 sequence is split across two buffer fills, the bytes are still joined before toString runs, so nothing is decoded half-way.

The exception paths keep their results. If readBody throws an IOException in the middle of the body, response has not been assigned yet, because the assignment comes only after the helper returns. The catch logs it and the method returns "", as it does today after a failed read. The difference is that the stream is now closed and the client shut down on the way out. If execute itself throws, the finally still shuts the client down, and the result is still "". If a 200 reply somehow has no entity, getContent is called on null, as before, and that exception still propagates to the caller. The finally only adds the shutdown on the way out.

Two examples show the difference. Take a 200 reply with a 10,000-byte JSON body. Today the loop calls read() 10,001 times, ten thousand bytes plus the final -1, and leaves both the stream and the client open. With a 4096-byte buffer, as few as four calls are needed: 4096, 4096 and 1808 bytes, then -1. The returned string is identical, and the stream and client are closed before the method returns. Now take a 404 on SET_CLIENT. Today the method returns "NOK" with the body untouched and the socket still held by a client nobody references. Afterwards it still returns "NOK", and shutdown closes that connection immediately.

The offline branch is untouched. It returns "Network unavailable" before a client exists, so there is nothing to release there, and the finally is reached only after a client has been built. The timeouts and the comment giving them as 15 s and 20 s stay as they are. The URL building, the StringEntity with "UTF8" and the UrlEncodedFormEntity with HTTP.UTF_8 are unchanged too, so the server sees exactly the same requests.

Some comments have to follow the code. The class header says each overload builds a new client, and it should now say that the client is shut down once the call ends. In the first overload, the comment about the fresh client gains the shutdown. The comment on the default branch said the body is left unread. That is still true, but the connection it belonged to is now dropped by the shutdown. The note about decoding with the platform default charset moves with the decoding into readBody. The no-data overload, the one that carries the most per-step comments, gets a short comment saying where the body is read.

No new imports are needed. getConnectionManager is called on the DefaultHttpClient that each overload already holds, so the ClientConnectionManager type is never named. HttpEntity, InputStream, ByteArrayOutputStream and IOException are already imported for the existing loop.

A test should run each overload against a local server. One case returns a body larger than the buffer, with a multi-byte UTF-8 character placed across the 4096-byte boundary. The string should come back byte-for-byte equal to what the server sent. Another case returns 404 and should give "NOK". A third case closes the connection mid-body and should give "". After each case, the server side should see its connection closed rather than left idle. The JSON helpers are worth one case each as well: an httpGetJsonObj call over GET_ELEMENTS with form pairs, and an httpGetJsonArray call. They should parse the same objects as before, since their input strings have not changed.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests to scripts on one configured host and returns the reply as a string or
  * as parsed JSON. setup must run first: it stores the Context used by every network check and
  * reads the production host from a string resource. Each phpInteraction overload builds a new
- * client and posts to host plus script path with no body, a string body or form pairs. It returns
+ * client, posts to host plus script path with no body, a string body or form pairs, and shuts
+ * that client down once the call ends. It returns
  * the body on status 200, "NOK" on other statuses, "" on a protocol or I/O error, or "Network
  * unavailable". The httpGetJsonArray and httpGetJsonObj overloads wrap these calls, URL-decode the
  * reply and parse it, falling back to an empty JSON value on any failure.
@@ -61,6 +62,11 @@
 	 */
 	private static final int ENDOFSTREAM = -1;
 
+	/**
+	 * Bytes fetched from the response stream per read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	public static final int REM_PUB_PRODUCTION = 0;
 	public static final int REM_PUB_TEST = 1;
 	
@@ -105,6 +111,36 @@
 		return _hostId[servidor];
 	}
 
+	/**
+	 * Lê todo o conteúdo da resposta e fecha o stream, mesmo em caso de erro.
+	 * 
+	 * @param responseEntity
+	 *            Entidade da resposta HTTP.
+	 * @return Conteúdo da resposta, decodificado com o charset padrão da
+	 *         plataforma.
+	 * @throws IOException
+	 *             Se a leitura falhar.
+	 */
+	private static String readBody(HttpEntity responseEntity) throws IOException {
+		InputStream content = responseEntity.getContent();
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = content.read(buffer);
+
+			while (count != ENDOFSTREAM) {
+				byteStream.write(buffer, 0, count);
+				count = content.read(buffer);
+			}
+		} finally {
+			content.close();
+		}
+		// The bytes are decoded only once the whole body is in, with the platform default charset.
+		String response = byteStream.toString();
+		byteStream.close();
+		return response;
+	}
+
 	// POST sem dados
 	/**
 	 * Executa a URL cujo host é igual ao definido atualmente e o arquivo
@@ -131,7 +167,8 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
 					timeoutConnection);
 			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			// A fresh client is built for each call, so nothing is reused between requests.
+			// A fresh client is built for each call, so nothing is reused between requests; it is
+			// shut down in the finally block once the call ends.
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 			String url = _hostId[servidor] + _command[command];
 			HttpPost httppost = new HttpPost(url);
@@ -147,25 +184,13 @@
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					Utilities.outLog(TAG_COMMS, "HttpStatus.SC_OK");
-					InputStream data = responseEntity.getContent();
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					// Copies the body one byte at a time until read returns -1.
-					int readChar = data.read();
-
-					while (readChar != ENDOFSTREAM) {
-						byteStream.write(readChar);
-						readChar = data.read();
-					}
-
-					// Decodes the bytes with the platform default charset.
-					response = byteStream.toString();
-					byteStream.flush();
-					byteStream.close();
+					// Reads the whole body in blocks and closes its stream.
+					response = readBody(responseEntity);
 
 					break;
 				default:
 					// Any status other than 200, including other 2xx codes, yields "NOK" and
-					// leaves the body unread.
+					// leaves the body unread; the shutdown below drops that connection.
 					response = "NOK";
 				}
 
@@ -174,6 +199,9 @@
 						"ClientProtocolException: " + e.getMessage());
 			} catch (IOException e) {
 				Utilities.outLog(TAG_COMMS, "IOException: " + e.getMessage());
+			} finally {
+				// Releases the sockets of this one-off client now instead of at collection time.
+				httpclient.getConnectionManager().shutdown();
 			}
 			// The result is the body on 200, "NOK" on other statuses, or "" after a protocol or
 			// I/O error.
@@ -226,17 +254,7 @@
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					Utilities.outLog(TAG_COMMS, "HttpStatus.SC_OK");
-					InputStream data = responseEntity.getContent();
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					int readChar = data.read();
-
-					while (readChar != ENDOFSTREAM) {
-						byteStream.write(readChar);
-						readChar = data.read();
-					}
-					response = byteStream.toString();
-					byteStream.flush();
-					byteStream.close();
+					response = readBody(responseEntity);
 
 					break;
 				default:
@@ -248,6 +266,8 @@
 						"ClientProtocolException: " + e.getMessage());
 			} catch (IOException e) {
 				Utilities.outLog(TAG_COMMS, "IOException: " + e.getMessage());
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 			return response;
 		}
@@ -292,17 +312,7 @@
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
 					Utilities.outLog(TAG_COMMS, "HttpStatus.SC_OK");
-					InputStream content = responseEntity.getContent();
-					ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-					int readChar = content.read();
-
-					while (readChar != ENDOFSTREAM) {
-						byteStream.write(readChar);
-						readChar = content.read();
-					}
-					response = byteStream.toString();
-					byteStream.flush();
-					byteStream.close();
+					response = readBody(responseEntity);
 
 					break;
 				default:
@@ -314,6 +324,8 @@
 						"ClientProtocolException: " + e.getMessage());
 			} catch (IOException e) {
 				Utilities.outLog(TAG_COMMS, "IOException: " + e.getMessage());
+			} finally {
+				httpclient.getConnectionManager().shutdown();
 			}
 
 			return response;
